The search history list always shows every stored term, so with a long history the clear-history entry ends up far below the terms and is awkward to reach. Callers should be able to cap how many terms are displayed by calling setMaxTerms(int) on the adapter. The first terms of the list are shown, followed by the clear row, which must still be returned and drawn as the last row. Terms beyond the cap stay in the caller's list and are only left out of the display. Zero or less means no cap, and without the call everything behaves as today.

The adapter currently ties the number of rows directly to the number of elements: getCount returns mSearchList.size(), getItem returns the element at the row's own index, and getView treats the row at size minus one as the delete row. The constructor puts the clear label at the end of a non-empty list, so that label sits after every term. There is no way to ask for a shorter display, and the further the history grows, the more a user scrolls before reaching the entry that clears it.

The obvious shortcut is to trim the list before display, but the field's own comment rules that out for me. The adapter holds the caller's list itself, not a copy, so removing elements here would remove them from the caller's history as well. SearchActivity passes its searchHistoryList straight in, and it probably uses that list for more than drawing rows. A display preference should not discard data, so the list stays whole and only the mapping from rows to elements changes.

I also prefer a setter to another constructor parameter. The existing constructor call keeps compiling and keeps its meaning, and the cap can be changed while the list is on screen, since the setter calls notifyDataSetChanged. The default is Integer.MAX_VALUE, which makes the unlimited case fall out of the same arithmetic instead of needing its own branch. Zero or a negative number also maps to that value, because a clear row with no terms above it is of no use to anyone.

The count becomes the smaller of size minus one and the cap, plus one for the last row. Take five terms and the clear label, six elements in all. Today getCount gives 6 and the row at position 3 is the fourth term. With a cap of 3, getCount gives 4, positions 0 to 2 are the first three terms, and position 3 is the clear label, read from index 5. With a cap of 10 the same list gives min(5, 10) + 1, which is 6 again, so a short history looks exactly as it does now.

The row mapping has to be shared by getItem and getView. If only getView knew about it, the clear row would be drawn correctly while getItem(3) returned the fourth term. SearchActivity reads the tapped entry through getItem and casts it to String, so a tap on the clear row would then probably start a search for a term the user cannot see. One private helper translates a row to an index, and another decides whether a row is the last one, so the drawing and the lookup cannot drift apart.

An empty list needs no special case: min(-1, cap) + 1 is 0, the same as today, and the cap is always positive. A null list still reports 0 rows. One small difference appears only with a cap in force: asking getItem for a position past the last row can return a hidden term where an uncapped list would throw. ListView asks only for positions below getCount, so I accept that.

Data swapped in later carries no clear label, as the comment after the constructor says, and its last element is drawn as the delete row. I leave that alone, since it is a separate question and the cap simply preserves it: whatever element is last still takes the last row. Which terms survive the cap depends on the caller's order. The adapter keeps the first ones, which suits a list with the newest term first; that ordering still has to be checked before a caller sets a cap.

Tests should pin down getCount and getItem for the six-element list with no cap, a cap of 3, a cap of 10, and a cap reset to 0, plus an empty list with a cap set. They should also check that the list passed in still has all six elements afterwards, and that the view for position 3 under a cap of 3 shows delView and hides textView.

@@ -28,6 +28,8 @@
 	 */
 	private List<String> mSearchList = new ArrayList<String>();
 	private LayoutInflater mInflater;
+	/** Most terms shown above the last row; Integer.MAX_VALUE means no limit. */
+	private int mMaxTerms = Integer.MAX_VALUE;
 
 	public SearchHisAdapter(Context context, List<String> goodsList) {
 
@@ -39,6 +41,17 @@
 			mSearchList.add(context.getResources().getString(R.string.clear_history));
 		}
 	}
+
+	/**
+	 * Limits how many terms are shown above the last row. The first terms of the list are shown
+	 * and the last row always stays. Terms past the limit are only left out of the display, they
+	 * remain in the caller's list. Zero or less removes the limit.
+	 */
+	public void setMaxTerms(int maxTerms) {
+		this.mMaxTerms = maxTerms > 0 ? maxTerms : Integer.MAX_VALUE;
+		this.notifyDataSetChanged();
+	}
+
 	/**
 	 * Unlike the constructor, this appends no clear label, yet getView still renders the last
 	 * element of data as the delete row.
@@ -55,12 +68,28 @@
 
 	@Override
 	public int getCount() {
-		return null == mSearchList ? 0 : mSearchList.size();
+		if (null == mSearchList) {
+			return 0;
+		}
+		// The last element has its own row on top of the limit; an empty list gives no rows.
+		return Math.min(mSearchList.size() - 1, mMaxTerms) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSearchList.get(position);
+		return mSearchList.get(toListIndex(position));
+	}
+
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Maps a row to its index in mSearchList. The last row always stands for the last element,
+	 * even when terms before it are hidden by the limit.
+	 */
+	private int toListIndex(int position) {
+		return isLastRow(position) ? mSearchList.size() - 1 : position;
 	}
 
 	@Override
@@ -81,10 +110,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String item = mSearchList.get(position);
+		String item = mSearchList.get(toListIndex(position));
 		// The last position becomes the delete row: the term text and its divider are hidden, and
 		// the item is shown in delView.
-		if (position == (mSearchList.size() - 1)) {
+		if (isLastRow(position)) {
 			holder.textView.setVisibility(View.GONE);
 			holder.lineView.setVisibility(View.GONE);
 			holder.delView.setVisibility(View.VISIBLE);
